The load and availability view has one long test covering both how the window hosts the view and how the name filter narrows its resources. When hosting breaks, nothing is learned about filtering. The test is also loose: it counts two craft rows without checking which crafts they are, and after filtering it looks only at the resource table. Hosting and filtering should be reported separately. The craft check should name Electrician and Mechanic. The filter check should also show that the project keeps its resources and that the load chart still follows the table.

The present test builds the view, hosts it in an SKDViewerApplet on the event thread, checks the initial state and then applies the name filter, all in one method. JUnit stops a method at its first failed assertion, so a wrong craft count or a load chart synced to the wrong chart means the filter is never exercised. The method name, which joins two behaviours with "And", already hints that there are two tests here.

The initial check is weaker than its own comment. The comment says the project's crafts are Electrician and Mechanic, but the loop only adds one for each row whose ID starts with CRAFT_ and compares the total with 2. Suppose the rows came out as Electrician and Welder: the counter reaches 2 and the present assertion passes. Collecting the names of the same rows gives the list Electrician, Welder, which does not equal the list Electrician, Mechanic, so the test fails and the message shows the wrong name.

I keep the CRAFT_ prefix as the selector, because the other rows come from the seed and are not what this check is about. I sort the names before comparing, since nothing in the test promises a row order and I do not want to introduce such a promise by accident. A sorted list suits this better than a set: with Electrician, Electrician, Mechanic a set would collapse the repeat and pass, while the present count of 3 fails. The list still fails there, so the old count of two stays fully covered. That Mechanic is the exact row name is taken from the comment; Electrician is already compared through getName after filtering, so the seed probably names both crafts the same way.

The filter part has a different gap. After applying "overhaul|seal" it asserts one root row named Electrician, and stops. The rows are a filter model over the project's own model, so narrowing them should leave the project alone. If the filter instead deleted resources from the underlying project, the table would still show a single Electrician and the present test would pass. Reading the root resource count of getFilteredModel before and after the filter separates those two cases: a project that drops to one resource no longer matches the earlier count.

The load chart deserves the same look after filtering. At the moment its synced chart and its Gantt model are compared only in the initial state. A filter that gave the load chart another model, or detached it from the resource chart, would go unnoticed. Repeating those two identity checks after the filter covers that, and it is the point at which following the table actually matters to a user.

Both tests need a hosted view, so the hosting moves into start, next to loading the model. The view, its tab, the chart and the rows become fields. That also does away with the one-element arrays, which existed only so the lambda could hand values back to the method. The alternative is to leave everything in one method and append more assertions, but a failure early on would still hide the rest. The price of the split is that start and stop run twice, so the demo model is loaded and the server stopped once per test. The setup is already written per test, so this should hold, though a second start in the same class still has to be checked.

Once the filter has a test of its own, the initial craft rows are no longer established in the same run. I therefore assert first that the table shows more than one root row. Without it, a table that began with only Electrician would satisfy the final assertions even if the filter did nothing.

In the end the hosting test pins down the initialized tab, the active view, the shared project model, the two craft names and the load chart's link to the table. The filter test pins down the narrowing to Electrician, the unchanged project count and the same link afterwards. Every assertion made today survives, with the count of crafts replaced by the stricter comparison of names.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -26,11 +31,24 @@
 public class LoadAndAvailabilityResourceViewTest
 {
 	private AppletGanttModel model;
+	private LoadAndAvailabilityResourceView view;
+	private ResourceView tab;
+	private IlvScheduleChart chart;
+	private IlvBasicFilterGanttModel rows;
 
 	@Before
 	public void start() throws Exception
 	{
 		model = new AppletGanttModel(SKDDemoModel.load());
+		view = new LoadAndAvailabilityResourceView();
+		SwingUtilities.invokeAndWait(() -> {
+			SKDViewerApplet host = new SKDViewerApplet();
+			host.setAppletGanttModel(model);
+			tab = host.addResourceView("load", view);
+			host.showResourceViews();
+		});
+		chart = view.getResourceChart();
+		rows = (IlvBasicFilterGanttModel) chart.getGanttModel();
 	}
 
 	@After
@@ -41,32 +59,34 @@
 	}
 
 	@Test
-	public void windowHostsTheViewAndNameFilterKeepsNeededResources() throws Exception
+	public void windowHostsTheView() throws Exception
 	{
-		final LoadAndAvailabilityResourceView view = new LoadAndAvailabilityResourceView();
-		final SKDViewerApplet[] host = new SKDViewerApplet[1];
-		final ResourceView[] tab = new ResourceView[1];
-		SwingUtilities.invokeAndWait(() -> {
-			host[0] = new SKDViewerApplet();
-			host[0].setAppletGanttModel(model);
-			tab[0] = host[0].addResourceView("load", view);
-			host[0].showResourceViews();
-		});
-		assertTrue(((LazyResourceView) tab[0]).isInitialized());
+		assertTrue(((LazyResourceView) tab).isInitialized());
 		assertTrue(view.isActive());
-		IlvScheduleChart chart = view.getResourceChart();
-		IlvBasicFilterGanttModel rows = (IlvBasicFilterGanttModel) chart.getGanttModel();
 		assertSame(model.getMXGanttModel(), rows.getFilteredModel());
 		// the project's crafts: Electrician and Mechanic
-		int crafts = 0; // the craft rows: skd-seed adds a rotating tool and cost types
+		List<String> crafts = new ArrayList<>(); // the craft rows: skd-seed adds a rotating tool and cost types
 		for (int i = 0; i < rows.getChildResourceCount(rows.getRootResource()); i++)
-			crafts += rows.getChildResource(rows.getRootResource(), i).getID().startsWith("CRAFT_") ? 1 : 0;
-		assertEquals(2, crafts);
+			if (rows.getChildResource(rows.getRootResource(), i).getID().startsWith("CRAFT_"))
+				crafts.add(rows.getChildResource(rows.getRootResource(), i).getName());
+		Collections.sort(crafts);
+		assertEquals(Arrays.asList("Electrician", "Mechanic"), crafts);
 		assertSame(chart, view.getLoadChart().getSyncedChart());
 		assertSame(rows, view.getLoadChart().getGanttModel());
+	}
+
+	@Test
+	public void nameFilterKeepsNeededResources() throws Exception
+	{
+		int projectCount = rows.getFilteredModel().getChildResourceCount(rows.getFilteredModel().getRootResource());
+		assertTrue(rows.getChildResourceCount(rows.getRootResource()) > 1);
 		// the work shown is filtered by name: only "Replace seals" (planned with an electrician) stays
 		SwingUtilities.invokeAndWait(() -> view.applyActivityFilter("overhaul|seal"));
 		assertEquals(1, rows.getChildResourceCount(rows.getRootResource()));
 		assertEquals("Electrician", rows.getChildResource(rows.getRootResource(), 0).getName());
+		// only the table is narrowed: the project keeps its resources and the load chart its table
+		assertEquals(projectCount, rows.getFilteredModel().getChildResourceCount(rows.getFilteredModel().getRootResource()));
+		assertSame(chart, view.getLoadChart().getSyncedChart());
+		assertSame(rows, view.getLoadChart().getGanttModel());
 	}
 }
